The launch test only tries one memory size, 2048 MB. A round trace that always reported 2048, or a low-memory check that matched only that exact size, would still pass. A smaller device should be checked as well: it should end on the low fallbacks, and its own size should show in the traces.

Today the single test sets `totalMem` to 2048 MB and no-fills every config unit the rounds reach. It then asserts the whole load order, and that both round starts carry `{totalMemory=2048}`. Because 2048 is the only value tried, nothing shows that the trace takes the reported memory rather than a fixed number. Nothing shows either that "low memory" covers sizes under 2048 instead of that one size.

I want a second, smaller launch rather than a parameterised version of the existing test. The existing test also runs the two shows and checks `ShadowAdSdk.calls`, which is a static list that keeps growing. Running the shows twice in one class would make that assertion depend on order. So the new case only launches and idles, then checks two things: the fallback loads and the round traces. To keep it short, I match only the fallback loads with a pattern ending in `YOUR_ADMOB_UNIT_ID_\d`. The config-list walk is already pinned by the 2048 case, so I leave it out here.

For example, 2048L * 1024 * 1024 is 2,147,483,648 bytes and must yield `{totalMemory=2048}`. 1024L * 1024 * 1024 is 1,073,741,824 bytes and must yield `{totalMemory=1024}`, in both the fullad and rewarded round starts. That value fits in an int, but I keep the `L` so both launches read the same way. On the loads side, the low fallbacks at 1024 MB should be the same as at 2048: `YOUR_ADMOB_UNIT_ID_4` twice, then `YOUR_ADMOB_UNIT_ID_2`. A build that treated only 2048 as low would start elsewhere in the lists and fail here.

The no-fill property is set the same way, and the existing `@After` clears it, so nothing else changes. One thing still has to be checked: whether the `WaterfallHelper` singleton keeps loaded ads from one test to the next inside the same sandbox. If it does, init might skip loads in whichever test runs second. The header comment also describes what the class checks, so it needs a sentence for the new launch.

@@ -2,7 +2,9 @@
  * Launches the app on a device that reports 2048 MB, with every config unit set to get no fill. It
  * checks that the loads go one per waterfall per step through the config lists, then on to the low
  * fallbacks, since 2048 MB counts as low memory. It also checks that the round traces carry the
- * memory size, and that the shows use the fallbacks, with ShadowAdSdk recording the natives.
+ * memory size, and that the shows use the fallbacks, with ShadowAdSdk recording the natives. A
+ * second launch on a 1024 MB device checks that it also ends on the low fallbacks, and that its
+ * traces carry 1024 rather than a fixed value.
  */
 package com.calrodex.gamesdk.AdSdk;
 
@@ -77,4 +79,23 @@
         assertEquals(List.of("paid 0.0 USD rewarded YOUR_ADMOB_UNIT_ID_2", "viewed",
                 "paid 0.0 USD interstitial YOUR_ADMOB_UNIT_ID_4", "closed 0"), WaterfallShowTest.ShadowAdSdk.calls);
     }
+
+    @Test
+    public void initReportsItsOwnMemoryAndUsesTheLowFallbackOnA1024MbDevice() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 1024L * 1024 * 1024;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        System.setProperty("ads.nofill", "YOUR_ADMOB_WATERFALL_NATIVE_A1,YOUR_ADMOB_WATERFALL_FULL_A1,"
+                + "YOUR_ADMOB_WATERFALL_FULL_B2,YOUR_ADMOB_WATERFALL_FULL_B1,"
+                + "YOUR_ADMOB_WATERFALL_REWARDED_2,YOUR_ADMOB_WATERFALL_REWARDED_1");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A device below 2048 MB is low memory too, so the rounds still end on the low fallbacks.
+        assertEquals(List.of("InterstitialAd load adUnitId=YOUR_ADMOB_UNIT_ID_4", "InterstitialAd load adUnitId=YOUR_ADMOB_UNIT_ID_4",
+                "RewardedAd load adUnitId=YOUR_ADMOB_UNIT_ID_2"), logs("GoogleMobileAds", "\\w+ load adUnitId=YOUR_ADMOB_UNIT_ID_\\d"));
+        assertEquals(List.of("start req_round_waterfall_fullad {totalMemory=1024}",
+                "start req_round_waterfall_rewarded {totalMemory=1024}"), logs("FirebasePerf", "start req_round.*"));
+    }
 }
